The frame list adapter builds each row's content directly in onBindViewHolder and creates a brand-new click listener for the play button on every bind, even though the holder already sets up per-row view state itself. Row binding should live with the holder and the play button should be wired once per holder, so rows behave exactly as today with less churn while scrolling.

Today onBindViewHolder does two jobs. It pulls the PicsModel for the position and pushes its name, price, discount and image URI into the holder's views. Then it allocates an anonymous View.OnClickListener that captures that model as a final local and installs it on btn_for_video_play. Every time RecyclerView rebinds a recycled holder, a fresh listener object is created and replaces the previous one, only so that the click sees the new model. Meanwhile MyViewHolder already does one-time view setup in its constructor, namely the strike-through paint flag on tv_frame_discount, so per-row setup is split across two places.

I want the holder to own its binding. MyViewHolder gets a bind(PicsModel) method that sets the texts and the image and remembers the model in a boundModel field. The play-button listener moves into the constructor and is created exactly once per holder. It reads boundModel when tapped, so it always acts on whatever row the holder currently shows. onBindViewHolder shrinks to fetching the model and calling holder.bind. The class is non-static, so the listener can still reach the adapter's context for SharedPreference.getActiveInstance and startActivity, just as it does now. I considered reading getAdapterPosition() inside the listener instead of keeping a field. That position can be NO_POSITION while a change is pending, and it would mean indexing picsModelList again. Storing the bound model keeps the current meaning of "the model this row was bound with" with no extra lookups.

The output stays the same. An amount of 499 still shows as "₹499 Onwards", and a discount of 699 still shows as " ₹699" with the strike-through applied in the constructor. The name still comes from getImg() and the image from Uri.parse(getImgDescription()), so a null description still throws as before. I move the existing comments into bind along with the lines they describe. Suppose a holder is bound to position 0 and later recycled to position 7. At present a second listener object is created that captures model 7, and a tap stores model 7's getImgId(). With the new code the same listener remains and boundModel is model 7, so a tap stores the same id and opens VideoViewActivity the same way.

There is one edge case. boundModel is null until the first bind, but RecyclerView always binds a holder before it is shown, so the play button cannot be tapped in that window. I am not adding a guard for a state that cannot be reached. The adapter's constructor, getItemCount and the holder's field names stay as they are, so the construction of PicsAdapter with the list and the activity in MainActivity is unaffected.

A test should bind one holder to two different models in turn and check two things. The button's listener is the same instance both times, and a click after the second bind stores the second model's frame id. It should also check that the price and discount texts still match the current formats.

@@ -51,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final PicsModel picsModel = picsModelList.get(position);
-        // The frame name shown comes from getImg().
-        holder.tv_frame_name.setText(picsModel.getImg());
-        // An amount of 499 shows as "₹499 Onwards".
-        holder.tv_frame_price.setText("₹"+picsModel.getAmount()+" Onwards");
-        holder.tv_frame_discount.setText(" ₹"+picsModel.getDiscount());
-        // The image address comes from getImgDescription(). A null value there makes Uri.parse
-        // throw.
-        holder.ivImages.setImageURI(Uri.parse(picsModel.getImgDescription()));
-
-        holder.btn_for_video_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped row's frame id, then opens the video screen.
-                SharedPreference.getActiveInstance(context).setFrameId(picsModel.getImgId());
-                context.startActivity(new Intent(context, VideoViewActivity.class));
-            }
-        });
+        holder.bind(picsModelList.get(position));
     }
 
     @Override
@@ -93,6 +76,29 @@
             tv_frame_discount.setPaintFlags(tv_frame_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ivImages = itemView.findViewById(R.id.iv_images1);
             btn_for_video_play = itemView.findViewById(R.id.btn_for_video_play);
+            // One listener per holder; it acts on whichever model was bound last.
+            btn_for_video_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores the tapped row's frame id, then opens the video screen.
+                    SharedPreference.getActiveInstance(context).setFrameId(boundModel.getImgId());
+                    context.startActivity(new Intent(context, VideoViewActivity.class));
+                }
+            });
+        }
+
+        private PicsModel boundModel;
+
+        void bind(PicsModel picsModel) {
+            boundModel = picsModel;
+            // The frame name shown comes from getImg().
+            tv_frame_name.setText(picsModel.getImg());
+            // An amount of 499 shows as "₹499 Onwards".
+            tv_frame_price.setText("₹"+picsModel.getAmount()+" Onwards");
+            tv_frame_discount.setText(" ₹"+picsModel.getDiscount());
+            // The image address comes from getImgDescription(). A null value there makes Uri.parse
+            // throw.
+            ivImages.setImageURI(Uri.parse(picsModel.getImgDescription()));
         }
     }
 }
